The Generate Penalty dialog accepts any text as the charge. Blank text, letters, negative numbers, zero, or a percentage above 100 all go to the submit actions. The dialog gives no sign that anything is wrong, and Ctrl+S behaves exactly like the Submit button.

The dialog should check the charge while the user types and whenever the Amt/% choice changes. It should only allow submitting, by button or by Ctrl+S, when the charge is a positive plain number, and when a percentage is no more than 100. A short message inside the dialog should say what is wrong.

Today the dialog builds a penalty label, a charge label, the penalty lookup, a plain JTextField for the charge, an "Amt"/"%" combo and the two buttons. It lays them out with GroupLayout and packs. It then binds Ctrl+S and Ctrl+W on the buttons with WHEN_IN_FOCUSED_WINDOW. The charge field starts with whatever text the bundle provides for its key. After that nothing looks at what the user types. The submit actions read chargeField directly, so every check on the charge would fall to them, and they cannot tell the user anything while the dialog is still being filled in.

The class comments already describe how the submit actions work. They pick a request from the selected penalty text and set duplicateRequest to true only for "Amt". So the combo decides whether the number is a currency amount or a percentage. A value such as 150 means something sensible as an amount but not as a percentage of a due amount. The dialog currently lets both go through the same way.

Take two concrete cases. With "%" selected and 150 typed, Submit is enabled today. Pressing it hands 150 percent to the submit actions with duplicateRequest false. After the change the same input leaves Submit disabled and shows "A percentage charge cannot exceed 100." in red under the buttons. Switching the combo to "Amt" without touching the text enables Submit again and shows "Charge is a fixed amount." With "Amt" and the text "abc", Submit is also enabled today. After the change Submit is disabled and the message asks for a plain number such as 50 or 12.5.

I want the check to be live, not a popup on Submit, for three reasons. Both Submit paths are separate listener objects that live outside this class: the button's PenaltySubmitListener and Ctrl+S's PenaltySubmitKeyAction. A check inside them would have to be written twice. It would also only tell the user after they have committed. And the dialog itself owns the inputs, so it is the natural place to decide whether they make sense. Disabling submitButton covers both paths at once. Swing's JComponent.processKeyBinding only dispatches when the component is enabled, so the WHEN_IN_FOCUSED_WINDOW binding registered on submitButton goes quiet while the button is disabled. I note that next to the existing Ctrl+S comment, because that comment currently says Ctrl+S fires regardless of focus and should also say when it does not.

The check lives in one method, validateCharge. It asks a helper for a reason the charge is unacceptable, or null if it is fine. It then sets submitButton enabled or disabled, writes the status text and colour, and mirrors the problem into the charge field's tooltip. The helper rules are as follows. Empty text asks the user to enter a charge. Text that is not digits with an optional dot and more digits is rejected. A value of zero or less is rejected. With "%" selected, a value above 100 is rejected. The upper bound sits in a MAX_PERCENT constant so the comparison reads clearly.

I match the text against a strict pattern instead of relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", "0x1p3", trailing "d" or "f", and a leading minus. Whatever the submit actions do with the text would probably not handle those the same way. The pattern \d+(\.\d+)? admits only the ordinary forms a user types for money or a percentage. parseDouble then runs only on text that already matches, so it cannot throw. The pattern also rejects surrounding spaces instead of trimming them. The submit actions read the raw field text, and accepting " 50 " here while they might choke on it would defeat the point. Rejecting it means a stray space gets the same "plain number" message, which tells the user what to fix.

The check has to run whenever either input changes. For the field, a DocumentListener on chargeField's document covers typing, pasting, deletion and programmatic setText, since all of them go through insertUpdate and removeUpdate. changedUpdate is included for completeness. For the combo, an ActionListener fires on each selection change. I register both after the combo model is set. The bundle's initial text is applied before the listener exists, so the first validation has to be called explicitly. I place that call just before pack(). That way the status label already carries its first message when the layout computes preferred sizes, and the initial state of Submit matches the initial text.

The penalty lookup is deliberately left out of the check. According to the existing comments, a choice outside the three listed texts sends nothing. That is a separate concern, and LookupField's own notification API is not something this class uses today. Adding a listener there would mean guessing at it. The task is about the charge, so the lookup stays as it is.

The status text needs a home in the layout. A new JLabel, statusLabel, is created with the other components. In the horizontal layout I add it to the outermost parallel group, beside the existing sequential row, with a maximum of Short.MAX_VALUE. It then spans the panel's full width and does not push the narrow non-resizable column that holds penaltyList wider. In the vertical layout I append it after the button row with a related gap and close with addContainerGap. Previously the sequential group simply ended after the buttons. Now a little bottom margin keeps the label from touching the titled border.

The messages are short, with "Charge must be a plain number such as 50 or 12.5." the longest. The width of the input row should hold them. If a future message were longer, JLabel would truncate it with an ellipsis, and the tooltip on chargeField still carries the full text.

Colours follow what the file already does. The border title uses an explicit Color. Problems show in Color.RED and the acceptable-state hint in Color.DARK_GRAY, so the label does not look like an error when things are fine. The texts are plain strings like the window title, not bundle keys. Adding bundle keys would mean touching a resource file outside this change.

Nothing a caller relies on changes shape. The constructor signature stays the same, so the registry and the test still construct the dialog as before. The package-private fields the listeners read are untouched. The "Amt" and "%" strings stay spelled as they are, and the penalty item texts and title stay the same. The visible difference is that Submit and Ctrl+S are inert while the charge is invalid. A test that sets chargeField to a valid value before clicking still works, because setText fires the document listener synchronously and enables the button.

Edge cases to pin down in a test: empty text disables Submit. "0", "-5", "abc", " 50" and "1e3" disable it. "50" and "12.5" enable it under both types. "100" enables it under "%" but "100.01" does not. "150" flips from disabled to enabled when the combo moves from "%" to "Amt", and back again. A test should also confirm that validateCharge leaves the status label empty of error text in the valid state, and that the tooltip clears when the value becomes acceptable.

The imports grow by ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library. The unused ValueFormatter field stays where it is.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.TitledBorder;
 
 public class GeneratePenaltyDialog extends JDialog {
@@ -59,6 +63,15 @@
 	JComboBox amountTypeCombo;
 	private JLabel penaltyLabel;
 	private JLabel chargeLabel;
+	/**
+	 * Explains why Submit is disabled, or says how the charge will be read once it is acceptable.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * Upper bound for a charge given as a percentage.
+	 */
+	private static final double MAX_PERCENT = 100.0;
  
 	private JPanel inputPanel;
 
@@ -80,6 +93,7 @@
 	inputPanel = new JPanel();
         penaltyLabel = new JLabel();
     	chargeLabel = new JLabel();
+        statusLabel = new JLabel();
     
 	penaltyList = new LookupField();
         
@@ -110,6 +124,31 @@
 
        // The submit actions compare against these strings, so "Amt" must stay spelled as it is.
        amountTypeCombo.setModel(new DefaultComboBoxModel<>(new String[] {"Amt","%" }));
+
+       // Re-check the charge on every change to the text and on every change of amount type, so
+       // Submit is only enabled while the charge makes sense for the selected type.
+       chargeField.getDocument().addDocumentListener(new DocumentListener() {
+           @Override
+           public void insertUpdate(DocumentEvent e) {
+               validateCharge();
+           }
+
+           @Override
+           public void removeUpdate(DocumentEvent e) {
+               validateCharge();
+           }
+
+           @Override
+           public void changedUpdate(DocumentEvent e) {
+               validateCharge();
+           }
+       });
+       amountTypeCombo.addActionListener(new ActionListener() {
+           @Override
+           public void actionPerformed(ActionEvent e) {
+               validateCharge();
+           }
+       });
      
 		GroupLayout jPanel1Layout = new GroupLayout(inputPanel);
         inputPanel.setLayout(jPanel1Layout);
@@ -131,6 +170,7 @@
                             .addComponent(cancelButton)))
                     .addComponent(penaltyList, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         // Gives Submit and Cancel the same width; the vertical link below does the same for their
@@ -153,7 +193,9 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(submitButton))
-                )
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
+                .addContainerGap())
         );
 
         jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {cancelButton, submitButton});
@@ -169,6 +211,10 @@
             .addComponent(inputPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
+        // The bundle text was set before the listeners existed, so check it once here; doing it
+        // before pack() lets the status label's first message take part in the sizing.
+        validateCharge();
+
         // Sizes the dialog to the preferred sizes of the layout.
         pack();
         
@@ -176,7 +222,8 @@
         KeyStroke save_key=KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_MASK);
     	PenaltySubmitKeyAction SaveKeyAction=new PenaltySubmitKeyAction(this);
     	// WHEN_IN_FOCUSED_WINDOW makes Ctrl+S fire whichever component in the dialog has focus. It
-    	// runs PenaltySubmitKeyAction, not the button's own listener.
+    	// runs PenaltySubmitKeyAction, not the button's own listener. Swing skips the key bindings of
+    	// a disabled component, so Ctrl+S does nothing while validateCharge keeps Submit disabled.
     	submitButton.registerKeyboardAction(SaveKeyAction,save_key,JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     	KeyStroke cancel_key=KeyStroke.getKeyStroke(KeyEvent.VK_W,InputEvent.CTRL_MASK);
@@ -193,4 +240,54 @@
         penaltyList.setItems(itemArr);
         setTitle("Generate Penalty :www.societyapp.example");
     }
-    }
+
+    /**
+     * Checks the charge against the selected amount type. Submit (and with it Ctrl+S) is enabled
+     * only for an acceptable charge; otherwise the status label and the field's tooltip say why.
+     */
+    void validateCharge() {
+        String problem = chargeProblem();
+        boolean valid = problem == null;
+        submitButton.setEnabled(valid);
+        if (valid) {
+            statusLabel.setForeground(Color.DARK_GRAY);
+            statusLabel.setText(isPercentCharge()
+                    ? "Charge is a percentage of the selected base."
+                    : "Charge is a fixed amount.");
+        } else {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(problem);
+        }
+        chargeField.setToolTipText(problem);
+    }
+
+    /**
+     * True when the amount type combo holds "%".
+     */
+    private boolean isPercentCharge() {
+        return "%".equals(amountTypeCombo.getSelectedItem());
+    }
+
+    /**
+     * Returns null when the charge is acceptable for the selected amount type, otherwise a short
+     * reason. Only plain digits with an optional decimal part are accepted, because the submit
+     * actions read the field text as it stands.
+     */
+    private String chargeProblem() {
+        String text = chargeField.getText();
+        if (text == null || text.isEmpty()) {
+            return "Enter a charge.";
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "Charge must be a plain number such as 50 or 12.5.";
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0) {
+            return "Charge must be greater than zero.";
+        }
+        if (isPercentCharge() && value > MAX_PERCENT) {
+            return "A percentage charge cannot exceed 100.";
+        }
+        return null;
+    }
+    }
